Multi-column paid service buttons are laid out purely by their type string, even when the trailing text for that layout is blank. A two-column button with no second text is still built as two columns, which leaves an empty column on the paid service screen. A button whose trailing texts are blank should be built in the next narrower layout of the same family. A promotion must stay marked as a promotion when this happens. Buttons whose last text is filled, one-column and plain egg buttons, and unknown types should map as they do today.

The `when` in `mapToViewModel` looks only at `type.type`. Once the string equals one of the raw values of `PaidServiceRalbetecButtonType`, the matching builder runs, whatever the text fields hold. `mapTwoColButton` is therefore called for a `TwoColUIButton` even if `text2` is blank, and `mapThreeColPromotionButton` is called for a `ThreeColEggPromoUIButtonModel` even if `text3` is blank. The layout promises a column that the data does not fill.

The type string and the texts both come from the domain `Button`, so nothing in this mapping ensures that they agree. The mapper already decides which layout a button gets, and it has both pieces of information at that moment. That makes it a better place for the decision than the view, which would otherwise receive a two-column view model and have to guess that one column should be hidden.

The narrower layouts already exist. A two-column button without `text2` carries the same information as a one-column button, and the egg variant corresponds to `mapEggUIButton` in the same way. For the three-column egg promotion, the next step down is `mapEggPromotionButton`, and if `text2` is blank as well, the plain egg layout remains. No new view model class is needed, and each button stays within its egg or non-egg family.

The obstacle is the promotion flag. `mapOneColButton` and `mapEggUIButton` both hard-code `isPromotion = false`, so sending a promotion there unchanged would silently turn it into an ordinary button. I give both builders an `isPromotion` parameter that defaults to false. The existing calls for `OneColUIButton` and `EggUIButton` keep their result, while the promotion branches pass true explicitly.

I considered putting the blank checks inside the builders, so that one builder hands over to another. That would work, but the choice of layout would then be spread over several functions, and the statement that only one builder runs per button would stop being true. Keeping the checks in the `when` means each branch shows all its possible outcomes, and the builders keep to copying fields.

Another option is to return null for an incomplete button, as already happens for an unknown type. That is too harsh. The section mapper filters nulls out of its button lists, so the user would lose a usable action because of one missing text. Falling back keeps the button, its action and its enabled flag, because the narrower builders map the action and the state themselves.

Take a button with the raw type of `TwoColUIButton`, `text1` "Buy" and `text2` "". Today the branch calls `mapTwoColButton`, which is the two-column path. With the new check, `text2.isNullOrBlank()` is true, so the result is a `OneColButtonViewModel` with `text1` "Buy" and `isPromotion` false. If `text2` is "30 days", the check is false and `mapTwoColButton` runs exactly as before. For a `ThreeColEggPromoUIButtonModel` with `text1` "Gold", `text2` "30 days" and `text3` " ", `mapThreeColPromotionButton` runs today. Afterwards `mapEggPromotionButton` runs, and with a blank `text2` as well the result becomes an `EggButtonViewModel` with `text1` "Gold" and `isPromotion` true.

Only trailing texts should count. A three-column button with a blank `text2` but a filled `text3` keeps its three-column layout, because narrowing it would drop a text that the backend did send. For the same reason a blank `text1` does not trigger anything. I use `isNullOrBlank()` so that a string of spaces counts as empty. It also compiles whether the text properties are declared nullable or not.

Callers will notice one thing: a multi-column type can now produce a different view model class when its trailing text is blank. The section mapper simply passes each button to `mapToViewModel`, so its call needs no change. A `OneColButtonViewModel` or `EggButtonViewModel` with `isPromotion` true is a new combination, though, because both builders always set false until now. Whether the views for those two layouts apply promotion styling still has to be checked; if they ignore the flag, the button should probably just appear in its normal style. The comments on the mapper and on the affected builders should describe the fallback too.

Tests should cover each of the five multi-column types with its last text filled and with it blank, and assert both the view model class and `isPromotion`. The three-column type needs two more cases: `text2` and `text3` both blank, which must give the plain egg layout marked as a promotion, and only `text2` blank, which must stay three-column. One case should use a whitespace-only text. `OneColUIButton` and `EggUIButton` should be pinned with `isPromotion` false, and an unknown type should still give null.

@@ -3,7 +3,9 @@
  * button's type string against the raw values of PaidServiceRalbetecButtonType. Every branch hands
  * the nested action to PaidServiceActionButtonViewModelMapper and derives the enabled flag from
  * the state string in the same way. The three Promo types set isPromotion to true and the others
- * set it to false. A type that matches nothing produces null, which
+ * set it to false. A button whose trailing texts are blank gets the next narrower layout of the
+ * same family instead, still with the isPromotion value of its own type. A type that matches
+ * nothing produces null, which
  * PaidServicePackageSectionViewModelMapper filters out of its section button lists.
  */
 package com.app.ralbetec.paidservice.single.mapper
@@ -24,7 +26,9 @@
 
     /**
      * Branches are checked from top to bottom with exact string equality, so only one builder runs
-     * per button and any other type string returns null.
+     * per button and any other type string returns null. Within a multi-column branch, a blank last
+     * text selects the narrower layout, so that no empty column is shown. Only trailing texts
+     * count: a three-column button with a blank text2 but a filled text3 keeps its layout.
      */
     override fun mapToViewModel(type: Button): PaidServiceButtonViewModel? {
         return when {
@@ -35,19 +39,39 @@
                 mapEggUIButton(type)
             }
             type.type == PaidServiceRalbetecButtonType.TwoColUIButton.raw -> {
-                mapTwoColButton(type)
+                if (type.text2.isNullOrBlank()) {
+                    mapOneColButton(type)
+                } else {
+                    mapTwoColButton(type)
+                }
             }
             type.type == PaidServiceRalbetecButtonType.TwoColEggUIButton.raw -> {
-                mapTwoColEggButton(type)
+                if (type.text2.isNullOrBlank()) {
+                    mapEggUIButton(type)
+                } else {
+                    mapTwoColEggButton(type)
+                }
             }
             type.type == PaidServiceRalbetecButtonType.TwoColPromoUIButton.raw -> {
-                mapTwoColPromotionButton(type)
+                if (type.text2.isNullOrBlank()) {
+                    mapOneColButton(type, isPromotion = true)
+                } else {
+                    mapTwoColPromotionButton(type)
+                }
             }
             type.type == PaidServiceRalbetecButtonType.ThreeColEggPromoUIButtonModel.raw -> {
-                mapThreeColPromotionButton(type)
+                when {
+                    !type.text3.isNullOrBlank() -> mapThreeColPromotionButton(type)
+                    !type.text2.isNullOrBlank() -> mapEggPromotionButton(type)
+                    else -> mapEggUIButton(type, isPromotion = true)
+                }
             }
             type.type == PaidServiceRalbetecButtonType.EggPromoUIButton.raw -> {
-                mapEggPromotionButton(type)
+                if (type.text2.isNullOrBlank()) {
+                    mapEggUIButton(type, isPromotion = true)
+                } else {
+                    mapEggPromotionButton(type)
+                }
             }
             else -> {
                 null
@@ -57,20 +81,33 @@
 
     /**
      * The one-column layout uses only text1; text2 and text3 on the button are not carried over.
+     * isPromotion is true when a two-column promotion without text2 falls back to this layout.
      */
-    private fun mapOneColButton(button: Button): PaidServiceButtonViewModel {
+    private fun mapOneColButton(
+        button: Button,
+        isPromotion: Boolean = false
+    ): PaidServiceButtonViewModel {
         return PaidServiceButtonViewModel.OneColButtonViewModel(
             text1 = button.text1,
             actionButtonViewModel = actionButtonViewModelMapper.mapToViewModel(button.action),
-            isEnable = isEnableState(button.state), isPromotion = false
+            isEnable = isEnableState(button.state),
+            isPromotion = isPromotion
         )
     }
 
-    private fun mapEggUIButton(button: Button): PaidServiceButtonViewModel {
+    /**
+     * The egg layout also uses only text1. isPromotion is true when an egg promotion without its
+     * trailing texts falls back to this layout.
+     */
+    private fun mapEggUIButton(
+        button: Button,
+        isPromotion: Boolean = false
+    ): PaidServiceButtonViewModel {
         return PaidServiceButtonViewModel.EggButtonViewModel(
             text1 = button.text1,
             actionButtonViewModel = actionButtonViewModelMapper.mapToViewModel(button.action),
-            isEnable = isEnableState(button.state), isPromotion = false
+            isEnable = isEnableState(button.state),
+            isPromotion = isPromotion
         )
     }
 
@@ -111,7 +148,8 @@
     }
 
     /**
-     * This is the only builder that copies text3.
+     * This is the only builder that copies text3, and mapToViewModel picks it only when text3 is
+     * filled.
      */
     private fun mapThreeColPromotionButton(button: Button): PaidServiceButtonViewModel {
         return PaidServiceButtonViewModel.ThreeColEggPromoButtonViewModel(
